The bottom action sheet always shows the button texts baked into its layout. A screen that needs different wording for the two actions or the cancel button has to build a separate sheet, and a flow with only one real choice still shows both action buttons. Callers should be able to give the texts for the three buttons, or ask for a sheet with a single action plus cancel. These settings should survive the fragment being recreated. Sheets created the current way must look and behave exactly as they do now.

The sheet is built in a fixed way today. `onCreateView` inflates `R.layout.bottomActionSheet`, looks up `firstButton`, `secondButton` and `cancelButton`, and wraps the result in a LinearLayout. `onViewCreated` then attaches the shared `clickListener` to the three views. Nothing ever calls `setText` or `setVisibility` on any of them, so whatever the layout declares is what every caller gets. The only thing a caller can configure is the listener, through `setActionListener`. Today it creates the sheet with the plain constructor and then sets the listener.

So the wording is identical everywhere the sheet is used. There is also no way to drop one of the two actions. A caller that only needs "do it" or "cancel" still shows a secondary button, and tapping it sends `onSecondary` to a listener that may have nothing sensible to do with it.

One tempting approach is a pair of setters that store the texts in fields, like `setActionListener` stores the listener. But a fragment is re-instantiated by the framework through its no-argument constructor after a configuration change or process death. Plain fields would be lost, and the sheet would quietly fall back to the layout texts. The arguments Bundle is the mechanism that survives recreation. So I put the texts, and a flag for the first button, into arguments through static factories. The listener stays as it is. That is a separate concern, and changing how it is delivered would change what callers have to do.

I add two factories. The first takes three CharSequence values for the first button, the second button and the cancel button. It stores each under its own argument key and returns a sheet with those arguments set. The second is for single-action sheets and takes only a confirm text and a cancel text. The choice of which button to hide follows from `onButtonClicked`: `firstButton` is routed to `onSecondary` and `secondButton` to `onConfirm`. A single-action sheet should still report its one action as `onConfirm`. So the second factory reuses the first with a null first text and then sets a boolean argument telling the sheet to hide `firstButton`. The tap routing in `onButtonClicked` stays untouched, and the remaining action keeps producing `onConfirm`.

The texts are applied in `onViewCreated`, right after the click listeners are attached. At that point the three TextView fields have been assigned by `onCreateView`. If `getArguments()` is null, which is exactly the case for a sheet made with the plain constructor, the new block does nothing. Existing callers therefore keep the layout texts and both buttons. For each key, a small static helper reads the CharSequence and calls `setText` only when the value is non-empty. A null or empty text means "keep what the layout says". Because of that, a caller can override only the cancel text and leave the rest alone. The hide flag is read with a default of true, so a Bundle from the three-text factory never hides anything.

For example, `newInstance("Save", "Send", null)` produces arguments holding "Save" under the first key, "Send" under the second and null under the cancel key. Today there is no such entry point, and the sheet would show the layout texts for all three. With the new code the two action buttons read "Save" and "Send", the cancel button keeps its layout text, and both action buttons are visible. For a second example, `newSingleActionInstance("Delete", "Keep")` gives the first button no text and sets the hide flag to false. The sheet shows `secondButton` reading "Delete" and `cancelButton` reading "Keep", and `firstButton` is GONE. Tapping "Delete" still dismisses and calls `onConfirm`. Tapping "Keep" calls `onCancel`, the same as today.

There are a few edge cases. Setting the boolean after `setArguments` works because `getArguments()` returns the same Bundle that was set, and nothing has attached the fragment yet at that point. An empty string is treated like null on purpose. An action button with no text would be an invisible tap target, and falling back to the layout wording is the safer reading. The hidden first button uses GONE rather than INVISIBLE, so it takes no space in the sheet. The layout is probably a simple stack of rows, but that still has to be checked to confirm the remaining buttons reflow cleanly. I use CharSequence rather than String so styled text survives the Bundle round trip.

The only other piece of the file that needs to change is the header comment. It currently says onViewCreated attaches the click listener. That stays true, but the comment should also say that supplied texts are applied there and that the factories keep their settings in the arguments. The listener requirement in that comment is unchanged, because the factories do not set a listener. Callers still call `setActionListener` before showing the sheet. The one new import is `android.text.TextUtils`, for the emptiness check.

A test should pin down several things. A sheet created with the constructor keeps the layout texts and shows all three views. A sheet from `newInstance` with three non-null texts shows exactly those texts. A null or empty text leaves that button's layout text in place. `newSingleActionInstance` hides `firstButton` while a tap on `secondButton` still reaches `onConfirm`. It is also worth recreating the fragment, through a configuration change in an instrumentation test, and asserting that the texts and the hidden first button are still there afterwards. That is the main reason to carry them in arguments rather than fields.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with two action buttons and a cancel button, reporting each tap to one
- * action listener. Views are inflated and looked up in onCreateView, the shared click listener is
- * attached in onViewCreated, and onCreateDialog applies the sheet theme. The listener must be set
- * before any tap or cancel, since each button path and onCancel call it directly.
+ * action listener. Views are inflated and looked up in onCreateView, the shared click listener and
+ * any button texts supplied through newInstance or newSingleActionInstance are applied in
+ * onViewCreated, and onCreateDialog applies the sheet theme. Those texts, and whether the first
+ * button is shown, live in the fragment arguments so they survive recreation. The listener must be
+ * set before any tap or cancel, since each button path and onCancel call it directly.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import app.util.AppLogger;
 
 public class BottomActionSheet extends BottomSheetDialogFragment {
+    private static final String ARG_FIRST_LABEL = "firstLabel";
+    private static final String ARG_SECOND_LABEL = "secondLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+    private static final String ARG_SHOW_FIRST = "showFirst";
+
     private BaseDialogFragment.ActionListener actionListener = null;
     private TextView firstButton;
     private TextView secondButton;
@@ -46,6 +54,32 @@
 
     public void setActionListener(BaseDialogFragment.ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Creates a sheet whose buttons show the given texts. A null or empty text keeps the text from
+     * the layout for that button. The texts are kept in the fragment arguments.
+     */
+    public static BottomActionSheet newInstance(CharSequence firstLabel, CharSequence secondLabel,
+                                                CharSequence cancelLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_LABEL, firstLabel);
+        args.putCharSequence(ARG_SECOND_LABEL, secondLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        BottomActionSheet sheet = new BottomActionSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet with a single action and a cancel button. The first button is hidden, so the
+     * remaining action button still reports onConfirm.
+     */
+    public static BottomActionSheet newSingleActionInstance(CharSequence confirmLabel,
+                                                            CharSequence cancelLabel) {
+        BottomActionSheet sheet = newInstance(null, confirmLabel, cancelLabel);
+        sheet.getArguments().putBoolean(ARG_SHOW_FIRST, false);
+        return sheet;
     }
 
     public void onCancel(DialogInterface dialogInterface) {
@@ -80,6 +114,17 @@
         firstButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+
+        // Sheets created with the plain constructor have no arguments and keep the layout as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(firstButton, args, ARG_FIRST_LABEL);
+            applyLabel(secondButton, args, ARG_SECOND_LABEL);
+            applyLabel(cancelView, args, ARG_CANCEL_LABEL);
+            if (!args.getBoolean(ARG_SHOW_FIRST, true)) {
+                firstButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -89,4 +134,12 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.bottomSheetTheme);
         return super.onCreateDialog(savedInstanceState);
     }
+
+    private static void applyLabel(TextView button, Bundle args, String key) {
+        CharSequence label = args.getCharSequence(key);
+        // A missing or empty text leaves the layout's text in place.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
